The dispatcher proxy accepts almost any reply as a valid server listing. If the dispatcher closes the connection before sending the count line, or sends a first line that is not a number, the proxy quietly returns an empty list. If the reply is cut off after fewer entries than it announced, the proxy returns the entries that did arrive as if that were the whole list.

Callers cannot tell a broken or truncated exchange from a genuine answer. They should get a ServerListException for these cases. Well-formed replies, including a count of zero, must behave as they do today.

The response handling today is lenient in two places. `readResponse` reads the first line and passes it straight to `Integer.parseInt`. It catches `NumberFormatException` and leaves `count` at 0. A null line, meaning the stream ended, also lands in that catch, because `parseInt(null)` throws `NumberFormatException`. So a dispatcher that hangs up without a word and one that sends garbage both look like a dispatcher reporting zero servers. The comment above the parse says exactly that, so the behaviour is deliberate. It is still the wrong signal for the layer above.

The second place is the loop that reads `count` lines. It calls `readLine` and appends the result whatever it is. When the stream ends early, `readLine` returns null, and `StringBuffer.append` writes the four characters "null". Take the reply "2", then "h1:1:A", then end of stream. Today that becomes the string "h1:1:A;null". `parseResponse` tokenizes it on ";". The token "null" has no colon, so it is skipped, and the caller receives one descriptor with no hint that a second was promised. The defect only disappears by accident, because "null" happens to contain no colon.

Why this matters: an empty or partial list is a legitimate answer from a dispatcher. A failed exchange is not. `ServerDispatcherPool` builds one proxy per configured dispatcher. Its fallback logic probably moves on to another dispatcher when one throws, and probably accepts the list when one returns normally. If so, a truncated reply from the first dispatcher is taken as final and the healthier ones are never asked. A failure should surface as a failure.

`getServerList` already has the right shape for this. It catches `IOException` around connect, send, read and parse. It wraps the exception as a `ServerListException` with the text "problem communicating with " plus the proxy's description, and `close()` runs in the finally. So the new checks only need to throw `IOException` subclasses from inside the reading code, and the existing wrapping and cleanup take over. I do not want to throw `ServerListException` directly from `readResponse`. That would need a new throws clause and would bypass the one place that builds the message.

The standard library has two subclasses that name these failures well. `java.io.EOFException` fits a stream that ends before the protocol says it should: a missing count line, or fewer lines than announced. `java.net.ProtocolException` fits a count line that arrived but cannot be a count. Both extend `IOException`, so the catch in `getServerList` handles them unchanged. Both need imports. The two imports sit a few lines apart, so I will take them in one edit of the import block.

For the count, I will move the reading and checking into a small private helper that `readResponse` calls first. The helper handles four cases.
- A null line raises `EOFException`.
- The line is trimmed before parsing, so "3 " or " 3" is accepted. Today those fail `parseInt` and yield an empty list, which is clearly not what the dispatcher meant.
- A line that still does not parse raises `ProtocolException` and quotes the trimmed text.
- A negative count is rejected. So is a count above the number we asked for.

The request always sends `MAX_AUTH_SERVERS`, which is "999". A dispatcher answering that request has no business announcing more. If it does, it is almost certainly not answering our request. It may be talking some other protocol on that port, or the first line may be something other than a count. Reading a thousand lines of that would only delay the failure until the stream ends or the read timeout fires.

To compare against the limit I need the value as a number. I will add a private int constant derived with `Integer.parseInt( MAX_AUTH_SERVERS)` next to the string constant. The string stays exactly as it is, because it is what goes over the wire and the dispatcher relies on it. Deriving the int from the string keeps the two from drifting apart. `MAX_AUTH_SERVERS` is a compile-time constant, so the static initializer sees its value.

Inside the loop, a null from `readLine` now raises `EOFException` with the announced count and the number of lines actually received. For the example above the message is "dispatcher announced 2 servers but the connection ended after 1". `getServerList` wraps it as "problem communicating with ServerDispatcher@" followed by the descriptor. The `line` variable becomes local to the loop, since the count line is now read in the helper. The joining with `SEPARATOR` stays, as does the comment explaining it.

I considered a larger restructuring: return the lines as a list instead of joining them with ";" only for `parseResponse` to split them again. The round trip is a little awkward. But once null lines can no longer reach the buffer, it is harmless. It also has a real effect: an entry line that itself contains ";" yields several entries. A dispatcher might rely on that, so I will leave the join, the tokenizer and `parseResponse` alone.

I also considered tightening the per-entry rules in `parseResponse`, such as rejecting port 0 or an empty host. Its documentation promises that an unparsable port becomes 0, and it silently skips entries without two colons. Changing that would alter what well-framed replies produce, which is not what this is about. Framing problems mean the exchange failed. Odd entries inside a properly framed reply are the dispatcher's data and keep today's treatment.

Some cases must not change. A count of "0" still parses, passes the range check, skips the loop, returns an empty string, and so yields an empty list. An empty line inside the announced lines still counts as a line, is appended as an empty string, and is dropped by the tokenizer as before. A read timeout during any `readLine` was already a `SocketTimeoutException`, and therefore an `IOException`, and still is. `readLine` already strips a trailing carriage return, so a "\r\n" dispatcher was fine before and stays fine.

Callers will notice three things, and the doc comments need to say so. A dispatcher that closes without any reply, or whose first line is not a number, now causes `ServerListException` instead of an empty list. A reply with fewer lines than announced now causes `ServerListException` instead of a partial list. A count outside 0 to 999 is now an error. One thing gets more lenient: a count surrounded by spaces is now honoured. I will add a `@throws` line to `getServerList` describing these failures. I will extend the `readResponse` description with the framing rules. The comment about a missing or non-numeric first line leaving `count` at 0 disappears together with the code it describes.

Tests should feed the proxy canned streams and cover these cases.
- "2", "h1:1:A", "h2:2:B" yields two descriptors.
- "0" yields an empty list.
- " 1 ", "h:80:A" yields one descriptor.
- An empty stream throws `ServerListException` whose cause is an `EOFException`.
- "OK" throws with a `ProtocolException` cause. So do "-1" and "1000", while "999" followed by 999 lines is accepted.
- "2", "h1:1:A", then end of stream throws with an `EOFException` cause. It must not return a single-element list.

Each failing case should also confirm the socket is closed afterwards. That is the finally's job and should hold unchanged.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
      * @param startIndex must be 0
      * @return zero or more ServerDescriptors, 
      *       or null if startIndex is not 0
+     * @throws ServerListException if the dispatcher cannot be reached,
+     *       if its response does not start with a valid server count,
+     *       or if it ends before all announced servers have been sent
      */
     public synchronized List getServerList( int startIndex) throws ServerListException {
 	// Only a start index of 0 is served; null tells the caller there are no more entries.
@@ -76,6 +81,11 @@
      * Maximum number of servers requested.
      */
     private static final String MAX_AUTH_SERVERS = "999";
+
+    /**
+     * MAX_AUTH_SERVERS as a number; a response may not announce more servers than this.
+     */
+    private static final int MAX_AUTH_SERVER_COUNT = Integer.parseInt( MAX_AUTH_SERVERS);
     
     /**
      * @return a nice string describing this location dispatcher
@@ -157,7 +167,11 @@
     
     /**
      * Read whatever the server sends as a LRC response: a line count
-     * followed by that many lines.
+     * followed by that many lines.  The count must be a number from 0
+     * up to the maximum requested, and every announced line must arrive;
+     * otherwise an EOFException (connection ended early) or a
+     * ProtocolException (unusable count) is thrown instead of returning
+     * a partial or empty listing.
      * 
      * @throws IOException
      * @return response as string, which includes a sequence of host:port:class 
@@ -165,16 +179,15 @@
      */
     private String readResponse() throws IOException {
         StringBuffer response = new StringBuffer(256);
-        String line = myInput.readLine();
-        int count = 0;
-        try {
-            // A missing first line (readLine returns null) or a non-numeric one leaves count at 0,
-            // giving an empty response and so an empty list.
-            count = Integer.parseInt( line);
-        } catch (NumberFormatException nfe) {
-        }
+        int count = readCount();
         for( int i=0; i<count; i++) {
-            line = myInput.readLine();
+            String line = myInput.readLine();
+            if (line == null) {
+                // A truncated listing is reported rather than returned as a partial list, so
+                // the caller does not mistake it for the dispatcher's complete answer.
+                throw new EOFException( "dispatcher announced " + count
+                    + " servers but the connection ended after " + i);
+            }
             // Lines are joined with ";", so "h1:1:A" and "h2:2:B" become "h1:1:A;h2:2:B".
             response.append( line);
             if (i < count-1) {
@@ -182,6 +195,38 @@
             }
         }
         return response.toString();
+    }
+
+    /**
+     * Read and check the count line that opens a LRC response.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the number of server lines that follow, from 0 up to the
+     *         maximum requested
+     * @throws EOFException if the connection ends before the count line
+     * @throws ProtocolException if the line is not a number, is negative,
+     *         or exceeds the maximum requested
+     * @throws IOException
+     */
+    private int readCount() throws IOException {
+        String line = myInput.readLine();
+        if (line == null) {
+            throw new EOFException( "dispatcher closed the connection without sending a server count");
+        }
+        String trimmed = line.trim();
+        int count;
+        try {
+            count = Integer.parseInt( trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new ProtocolException( "invalid server count from dispatcher: \"" + trimmed + "\"");
+        }
+        // The request asks for at most MAX_AUTH_SERVERS entries; a larger count means the
+        // dispatcher is not answering that request.
+        if (count < 0 || count > MAX_AUTH_SERVER_COUNT) {
+            throw new ProtocolException( "server count " + count
+                + " from dispatcher is outside 0.." + MAX_AUTH_SERVER_COUNT);
+        }
+        return count;
     }
     
     /**
